The suffix settings for automatic coding can be read only as three separate boxed values, each of which may be null. Code that numbers many records has to unbox them, handle the nulls and work out what the suffix length permits again for every candidate number. Give such code a way to settle the permitted suffix numbers once and then test each number cheaply, without allocation. Settings that leave no usable number should be easy to recognise. Existing accessors, what they return and the serialized form of the settings must stay as they are.

The suffix part of these settings is three wrapper fields: suffixLength as an Integer, suffixFirstNumber and suffixMaxNumber as Longs. The accessors hand them out untouched, and the comment above the fields says outright that nothing relates the three to each other. That is fine for carrying settings around, but it leaves the whole question of whether a given number may be used as a suffix to whoever reads them.

That question matters most in a loop. When codes are generated for a batch of records, each candidate number has to be held against the first number, the maximum and the digit count. With only the boxed getters, a straightforward check does three reads, three null tests and the unboxing for every number, and the length test tempts people into formatting the number just to count its digits. None of the settings change during such a run, so all of that except the final comparison is repeated work. I have no measurement; the case rests on the shape of the data.

The getters themselves cannot be made faster, since they only return a field. What can improve is what callers do with the values, so I want the class to offer the three settings already reduced to two primitive bounds. SuffixRange does this: its constructor reads each setting once and stores first and last as long. After that, contains is two comparisons on final fields, with no boxing and no string.

I considered keeping the bounds as cached fields on the settings object, refreshed by the setters. That ties every setter to the cache, and the cache would need rebuilding after Java deserialization, which does not run setters. A separate immutable snapshot avoids both problems. The price is that it does not follow later setter calls, which is what a numbering loop wants anyway, and its comment says so.

I also considered a plain public method on the settings class. The class is Serializable and declares no serialVersionUID, and the computed one depends on the non-private methods, so a new public method would make previously serialized objects unreadable. A nested class leaves that value alone as long as it adds no non-private member to the outer class. SuffixRange therefore has a public constructor that goes through the existing public getters, and the outer class gets no factory method. I record this in the comment so that nobody tidies it into a method later.

The meaning of absent values needs deciding. A null first number becomes 0, and a negative one is raised to 0, because a suffix with a minus sign makes no sense. A null maximum leaves only the length as the upper limit. A null length, or one below 1, sets no digit limit, so with no maximum either, last is Long.MAX_VALUE. Whether the present generator treats suffixLength as a hard limit or as a padding width still has to be checked before it is moved onto this; if it only pads, the range is stricter than the generator.

The digit limit has an overflow edge. Long.MAX_VALUE has 19 digits, so ten to the power of 19 does not fit in a long. For a length of 19 or more I return Long.MAX_VALUE directly, since every non-negative long fits in that many digits. For 18 the loop reaches ten to the power of 18, which fits, and subtracting one gives eighteen nines.

Take a length of 3, a first number of 1 and a maximum of 5000. Today the getters return exactly those three values, and a caller who compares 1000 only with the first number and the maximum accepts it, although it has four digits. SuffixRange takes the smaller of 5000 and 999, so last is 999, contains(999) is true and contains(1000) is false. Now take a length of 4, a first number of 100 and a maximum of 50. The setters store that without complaint, and they go on doing so; the range comes out with first 100 and last 50, isEmpty is true and contains is false for every number, so a batch can stop before it starts.

Nothing changes for existing users. DTOMasterGroup passes the whole object through its own getter and setter and needs no attention. The comment over the suffix fields does become misleading once something relates the three values, so it now says that the setters do not check and points to SuffixRange. The three getters gain a line each on how a null is read there, because that is where someone working with the raw values looks.

A test should pin down the two examples above, all three settings null giving 0 and Long.MAX_VALUE, lengths of 0, 18, 19 and 20, and a negative first number. It should also build a range, call a setter on the settings afterwards and check that the bounds have not moved. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the settings class with the value computed before this work guards the serialized form.

@@ -24,8 +24,8 @@
 	private String prefixFormula;
 	private String prefix;
 	/**
-	 * Nothing here checks that suffixFirstNumber is at most suffixMaxNumber or relates either of
-	 * them to suffixLength; any such rule is left to the code that uses these values.
+	 * The setters do not check that suffixFirstNumber is at most suffixMaxNumber or relate either
+	 * of them to suffixLength. SuffixRange combines the three for code that tests many numbers.
 	 */
 	private Integer suffixLength;
 	private Long suffixFirstNumber;
@@ -61,6 +61,9 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * SuffixRange reads null, or a length below 1, as no limit on the number of digits.
+	 */
 	public Integer getSuffixLength() {
 		return suffixLength;
 	}
@@ -69,6 +72,9 @@
 		this.suffixLength = suffixLength;
 	}
 
+	/**
+	 * SuffixRange reads null, or a negative number, as 0.
+	 */
 	public Long getSuffixFirstNumber() {
 		return suffixFirstNumber;
 	}
@@ -77,6 +83,9 @@
 		this.suffixFirstNumber = suffixFirstNumber;
 	}
 
+	/**
+	 * SuffixRange reads null as no maximum other than the one suffixLength sets.
+	 */
 	public Long getSuffixMaxNumber() {
 		return suffixMaxNumber;
 	}
@@ -109,4 +118,50 @@
 		this.doNotUsePrefixFormulaSequence = doNotUsePrefixFormulaSequence;
 	}
 
+	/**
+	 * The suffix settings read once into primitive bounds, for loops that test many numbers. It is
+	 * a snapshot: setters called later on the params do not change it.
+	 * The outer class is Serializable without a declared serialVersionUID, so a new public method
+	 * there would change the computed one; that is why this is built by its own constructor.
+	 */
+	public static final class SuffixRange {
+		private static final int MAX_LONG_DIGITS = 19;
+
+		private final long first;
+		private final long last;
+
+		public SuffixRange(DTOAutoCodingParams params) {
+			Long firstNumber = params.getSuffixFirstNumber();
+			Long maxNumber = params.getSuffixMaxNumber();
+			long largest = largestNumberOfLength(params.getSuffixLength());
+			this.first = firstNumber == null ? 0L : Math.max(0L, firstNumber);
+			this.last = maxNumber == null ? largest : Math.min(maxNumber, largest);
+		}
+
+		private static long largestNumberOfLength(Integer length) {
+			if (length == null || length < 1 || length >= MAX_LONG_DIGITS)
+				return Long.MAX_VALUE;
+			long limit = 1;
+			for (int i = 0; i < length; i++)
+				limit *= 10;
+			return limit - 1;
+		}
+
+		public long getFirst() {
+			return first;
+		}
+
+		public long getLast() {
+			return last;
+		}
+
+		public boolean isEmpty() {
+			return first > last;
+		}
+
+		public boolean contains(long number) {
+			return number >= first && number <= last;
+		}
+	}
+
 }
